Diagnosing failed Nightwatch calls from the log is guesswork today. The automatic token refresh logs an attempt number but not which request it belongs to. It says nothing when it stops retrying or when the refresh yields no token, and a refresh exception without a message is logged as null. Ordinary calls and connection failures leave no trace from this client at all.

Please make the log show which request each refresh step concerns, why a refresh ended, and how every call finished and how long it took. Tokens, headers, query strings and bodies must stay out of these lines, and request handling must not change.

The authenticator has four outcomes, and the log separates them poorly. It writes "Auto Refresh Token attempt: " with a number whenever refreshCount is within DEFAULT_REFRESH_COUNT, and then it either resends with a new token, resends without one, or hands the response back after an exception. The fourth outcome, the plain else null, writes nothing. A reader of the log sees attempts begin but often cannot tell how they ended or which request they served.

Two of these cases mislead in particular. When the refresh yields a null or empty token, the request is still rebuilt and resent, so the log shows a further attempt with no hint that the previous refresh gave nothing usable. When the refresh throws, the only output is e.message, which is null for many exceptions. An IllegalStateException created without a message therefore reaches logger.e as null, while the new line ends with java.lang.IllegalStateException, because the exception's toString always carries the class name.

The limit is the clearest example. Suppose a GET to the path /items keeps coming back with 401. At counts 1, 2 and 3 the present code logs the bare attempt number, and at 4 it returns null silently. With the new lines the first attempt reads "Auto Refresh Token attempt: 1 of 3, 401 for GET /items", and the fourth response produces "Auto Refresh Token gave up at response 4, limit 3, for GET /items". The comparison itself stays as it is, so the number of resends does not move.

For the calls themselves there is already a natural spot: the interceptor that only does chain.proceed(chain.request()). It is an application interceptor, so it runs once per call and sees the final response after any refresh and resend, which makes it right for one closing line per call. A network interceptor would instead report each exchange separately, and the authenticator messages already cover the intermediate steps. I also prefer this to adding an HTTP logging library, which would mean a new dependency and would need care to keep headers and bodies out of the output.

What goes into a line matters as much as when it is written. I want every message to name the request by method and encoded path only, through one small private helper, so that the rule lives in one place. The query, the headers and the body can carry user data or the token, so they are left out. The message for an empty refresh result states the fact and never prints the value. A path can still contain an identifier, but without the path the lines could not be matched to a call.

Request handling has to remain untouched. The interceptor passes on the same request, returns the same response without reading its body, and rethrows the same IOException after logging it. I catch only IOException because that is how OkHttp reports connection failures, timeouts and cancelled calls; anything else keeps propagating without a line from here. A call cancelled on purpose will therefore appear as a failure, but the exception text in the line should make that recognisable. The elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it. It covers refreshes and resends but not the reading of the body, which happens later.

The change stays inside the class. ScaleIdentityModule builds it with NightwatchApiService(config, tokenResolver), and that call needs nothing new. The extra messages use only logger.d and logger.e, so the logger's own switch should still decide whether anything is printed. It remains to be checked whether the client from the factory already logs calls, since that would give two lines per call.

A test should use a recording LogHandler and a local mock server. It should pin the give-up message after four 401 responses, the message for an empty refresh result, and the class name when refreshToken throws without a message. It should also check that a dropped connection still surfaces as the same IOException, and that neither the token nor a query parameter appears in any recorded line.

@@ -35,7 +35,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -69,7 +73,10 @@
             // Example: if responseCount gives 3, the request is rebuilt and resent once more; at
             // 4, the authenticator returns null and the unauthorized response reaches the caller.
             if (refreshCount <= DEFAULT_REFRESH_COUNT) {
-                logger.d("Auto Refresh Token attempt: $refreshCount")
+                logger.d(
+                    "Auto Refresh Token attempt: $refreshCount of $DEFAULT_REFRESH_COUNT, " +
+                        "${response.code} for ${describe(response.request)}"
+                )
                 val builder = response.request.newBuilder()
                 try {
                     // runBlocking holds the OkHttp thread serving this call until refreshToken
@@ -81,17 +88,41 @@
                         ?.also { token ->
                             builder.header("Authorization", token)
                         }
+                    if (header.isNullOrEmpty()) {
+                        logger.e(
+                            "Token refresh gave no token, resending ${describe(response.request)} " +
+                                "without a new Authorization header"
+                        )
+                    }
                 } catch (e: Exception) {
                     // A failed refresh hands the unauthorized response back to the caller.
-                    logger.e(e.message)
+                    logger.e("Token refresh failed for ${describe(response.request)}: $e")
                     return@authenticator null
                 }
                 // If the refresh yields a null or empty token, the request is rebuilt without a
                 // new Authorization header and still sent again, counting toward the limit.
                 builder.build()
-            } else null
+            } else {
+                logger.e(
+                    "Auto Refresh Token gave up at response $refreshCount, " +
+                        "limit $DEFAULT_REFRESH_COUNT, for ${describe(response.request)}"
+                )
+                null
+            }
         }
-        .addInterceptor { chain -> chain.proceed(chain.request()) }
+        // Logs once per call how it ended, after any token refresh and resend
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val startedAt = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                logger.d("${describe(request)} returned ${response.code} in ${elapsedMs(startedAt)} ms")
+                response
+            } catch (e: IOException) {
+                logger.e("${describe(request)} failed after ${elapsedMs(startedAt)} ms: $e")
+                throw e
+            }
+        }
         .build()
 
     /**
@@ -132,6 +163,15 @@
     override val watchedService: NwWatchedServiceProvider =
         NwWatchedServiceProvider(scope, logger, watchedApiService, tokenResolver)
 
+    /**
+     * Names a request in log messages by method and path only. The query, headers and body are
+     * left out because they can carry user data or the token.
+     */
+    private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     companion object {
         // This is the upper bound compared with responseCount in the authenticator, and raising it
         // permits more resends before the unauthorized response is returned.
